The wizard tests only check that bad entries block Finish. They never check that fixing an entry clears the error, that the port's lower bound is refused, or that a cut display name still allows Finish and reaches the camera. A page that gets stuck in an error state, or one that loses the cut name, would still pass.

`invalidEntriesKeepFinishDisabled` enters a bad host and sees the host error. It then sets a good host and goes straight to port "70000", checking only the port error and that Finish stays disabled. Nothing in that sequence shows the error clearing once the host is valid. It also tests only the upper side of the 1 to 65535 range, and never shows that an in-range port enables Finish again. Validation that flags errors correctly but never re-enables Finish would pass this test unchanged. `longDisplayNameIsCutTo32` has the same gap. It checks only `page.getValName()`. It never shows that cutting the name is not treated as an error, or that the cut name is what the new camera actually gets.

I want to sharpen these tests rather than add new ones. They already set up the exact states I need, so each missing check belongs right after the step it concerns.

In the invalid-entry test, right after the host becomes "localhost", I assert that `getErrorMessage()` is null and `canFinish()` is true. The port still holds its default there, which should be valid. After the 70000 case, port "0" should give the same "Invalid value for Port" message, since it lies below the range the existing comment names. Port "65535" is the top of that range, so it must clear the error and enable Finish.

In the display-name test, I keep the wizard in a variable so I can call `canFinish()` and `performFinish()`. Then I read the frame's first child, as the first test does, and expect the 32-character "01234567890123456789012345678901" as its display name.

The expected results follow. Under the new checks, "bad host!" still gives "Invalid host name or IP address." and Finish stays off. "localhost" with the default port gives no error and Finish on. Port "0" gives "Invalid value for Port" and Finish off. Port "65535" gives no error and Finish on. The 40-character name finishes successfully and appears in the tree cut to 32 characters. Cleanup of the finished camera is probably handled by the shared test support, as it already is for `modelChangeRebuildsExtraControlsAndFinishStoresHiddenDefault`. All existing assertions stay as they are.

@@ -63,20 +63,38 @@
 		assertFalse(wizard.canFinish());
 
 		set(page, "&IP Address", "localhost");
+		// Correcting the host clears its error; the port still holds its valid default.
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.canFinish());
+
 		set(page, "Port", "70000");
 		// 70000 is above the port setting's range of 1 to 65535, so it is refused even with a
 		// valid host.
 		assertEquals("Invalid value for Port", page.getErrorMessage());
 		assertFalse(wizard.canFinish());
+
+		// 0 is below the range and refused the same way; 65535 is its top and accepted again.
+		set(page, "Port", "0");
+		assertEquals("Invalid value for Port", page.getErrorMessage());
+		assertFalse(wizard.canFinish());
+		set(page, "Port", "65535");
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.canFinish());
 	}
 
 	@Test
 	void longDisplayNameIsCutTo32() {
-		NewGenericWizardPage page = open(new NewCameraWizard());
+		NewCameraWizard wizard = new NewCameraWizard();
+		NewGenericWizardPage page = open(wizard);
 		set(page, "&IP Address", "localhost");
 		set(page, "&Display Name", "0123456789012345678901234567890123456789");
 		// The 40-character name keeps only its first 32 characters.
 		assertEquals("01234567890123456789012345678901", page.getValName());
+		// Cutting the name is no error: Finish stays enabled and the camera gets the cut name.
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		assertEquals("01234567890123456789012345678901",
+				CameraFrameTreeObject.getDefault().getChildren()[0].getDisplayName());
 	}
 
 	@Test
